Every card play (firing cards in Tiến Lên and Phỏm, laying down or attaching to melds, finishing a Mậu Binh arrangement) builds its request with a lot of waste. Each card is boxed into an object, collected in a temporary array, and then type-checked one field at a time before it is written. The card-list loop is also copied three times. These are the requests a player sends most during a game, so they should be built without per-card boxing or type dispatch. They must put exactly the same bytes on the wire as today.

Today every request in this class goes through make, which takes an Object varargs array and, for each element, runs an instanceof chain (String, Byte, Short, otherwise Integer) before calling the matching DataOutputStream write. That is fine for the many one-off requests with one or two fields, like changing a password or joining a room. Card lists are different. onFireCard, sendCards and onXepXong each allocate an Object array of cards.length + 1. They store cards.length as a boxed Integer and then box every card into a Byte with (byte) cards[i]. After that, make unboxes each element again after up to three failed instanceof tests.

These card requests are the busiest path in the client during play. PhomStage calls onFireCard, onDropPhom and onAttachCard from its turn handling, and Mậu Binh sends a full 13-card hand through onXepXong. Each call pays for an array, a boxing step per card and a type dispatch per card, just to end up at writeInt followed by a run of writeByte calls. The Byte cache means the boxing is mostly lookups rather than allocations. Even so, the varargs array, the Integer for the count and the dispatch loop are pure overhead on a path whose format is fixed and known in advance.

There is also plain duplication. onFireCard and onXepXong repeat, line for line, the same loop that sendCards already contains, even though sendCards exists precisely to send "int n, then n bytes". Any speed-up placed only in sendCards would leave two of the three card paths on the slow route. So the first step is to make onFireCard and onXepXong delegate to sendCards with their own command bytes, CMD_FIRE_CARD and CMD_FINAL_MAUBINH.

For the fast path itself, I want a dedicated builder, makeCards, that knows the layout. It creates the Message and takes its writer just as make does. It calls writeInt(n) once and then writeByte(cards[i]) for each card. DataOutputStream.writeByte takes an int and writes its low eight bits, which is exactly what the (byte) cast plus writeByte((Byte) o) produces today, so I can pass the int straight through with no cast and no boxing. IOException is swallowed the same way make swallows it, and the message is returned.

I considered two alternatives. One is to make make itself faster, for instance by checking Integer first or by special-casing arrays. That would still leave the varargs allocation and the boxing at every call site, and it would touch the path every other request uses, so it is more risk for less gain. The other is to fill a byte array and hand it to write(byte[], int, int) in one call. That trades the per-byte calls for another allocation per play. With at most a hand's worth of cards, a straight writeByte loop is simpler and allocates nothing beyond the Message.

Sending needs the same fire-and-forget behaviour as send: any exception from NetworkUtil.GI().sendMessage is caught and dropped. I'll add a small post helper that wraps sendMessage in that try/catch, and sendCards will call post(makeCards(cmd, cards)). I deliberately leave send itself alone. In send, make runs inside the try, so a ClassCastException from a badly typed field is swallowed there today. Rerouting send through post would move make outside the try and change that.

One edge case is a null array. Today onFireCard and onXepXong read cards.length while building f, outside send's try, so a null throws NullPointerException back to the caller. sendCards does the same. In the new code, makeCards reads cards.length before any try, and post only guards the network call, so null still throws to the caller from all three entry points. An empty array today produces an Object array holding only the Integer 0, which writes four zero bytes. The new code writes writeInt(0) and then nothing, giving the same four zero bytes.

A concrete example: onFireCard(new int[] {3, 17, 255}). Today f becomes [3, (byte) 3, (byte) 17, (byte) -1], and make writes 00 00 00 03, then 03, 11 and FF. Under the new code, writeInt(3) writes 00 00 00 03 and the three writeByte calls write 03, 11 and FF, because 255 keeps its low byte. The bytes are identical, and so is the command byte, CMD_FIRE_CARD. A 13-card Mậu Binh hand likewise produces 00 00 00 0D followed by the thirteen card bytes in the order the caller passed them, with the top row first, as the comment on onXepXong says.

Comments need checking. The class Javadoc says fields are written by type "in order", which still holds for make. It is worth one sentence saying that card lists use their own writer with the same int-then-bytes layout, so a reader does not go looking for them in make. The comments on onFireCard, onDropPhom, onAttachCard and onXepXong all describe "int n, then n bytes", and that stays true. The one on sendCards should mention that the cards are written directly.

Nothing visible to callers changes. The method names, parameters and return types of onFireCard, onDropPhom, onAttachCard and onXepXong stay as they are. sendCards keeps its package-private signature, and the new makeCards and post are package-private helpers, so the PhomStage calls and the others compile and behave exactly as before. The protocol is untouched, because the server sees the same command and the same payload.

A test should pin down byte-for-byte equivalence. For several arrays (empty, a single card, values above 127 such as 255, and a full 13-card list), the bytes of makeCards(cmd, cards) should equal the bytes of make(cmd, cards.length, (byte) cards[0], ...), and the command byte should match. A second check should confirm that a null array still throws NullPointerException from onFireCard rather than being swallowed.

@@ -10,6 +10,7 @@
 
 /**
  * Client requests. Fields: String = UTF, Byte = byte, Short = short, Integer = int, in order.
+ * Card lists (int n, then n bytes) are written directly by makeCards, without boxing each card.
  */
 public class SendData {
 
@@ -171,11 +172,7 @@
 
 	/** Play these cards: int n, then n bytes (answer: 4). */
 	public static void onFireCard(int[] cards) {
-		Object[] f = new Object[cards.length + 1];
-		f[0] = cards.length;
-		for (int i = 0; i < cards.length; i++)
-			f[i + 1] = (byte) cards[i];
-		send(CMD_FIRE_CARD, f);
+		sendCards(CMD_FIRE_CARD, cards);
 	}
 
 	/** Pass (Tiến Lên; answer: 48). */
@@ -208,13 +205,31 @@
 		sendCards(CMD_GUI_CARD, cards);
 	}
 
-	/** A card list: int n, then n bytes. */
+	/** A card list: int n, then n bytes, written straight to the message (same bytes as make). */
+	static Message makeCards(byte cmd, int[] cards) {
+		int n = cards.length;
+		Message m = new Message(cmd);
+		DataOutputStream w = m.writer();
+		try {
+			w.writeInt(n);
+			for (int i = 0; i < n; i++)
+				w.writeByte(cards[i]);
+		} catch (IOException e) {
+		}
+		return m;
+	}
+
+	/** Sends a built message; failures are dropped as in send. */
+	static void post(Message m) {
+		try {
+			NetworkUtil.GI().sendMessage(m);
+		} catch (Exception e) {
+		}
+	}
+
+	/** A card list: int n, then n bytes, without boxing each card. */
 	static void sendCards(byte cmd, int[] cards) {
-		Object[] f = new Object[cards.length + 1];
-		f[0] = cards.length;
-		for (int i = 0; i < cards.length; i++)
-			f[i + 1] = (byte) cards[i];
-		send(cmd, f);
+		post(makeCards(cmd, cards));
 	}
 
 	/** Declare Sâm (1) or not (0) when asked (answer: -84 type 1 with who declared). */
@@ -249,11 +264,7 @@
 
 	/** Mậu Binh: done arranging, the 13 cards top row first: int n, then n bytes (answer: -91, the nick, to everyone). */
 	public static void onXepXong(int[] cards) {
-		Object[] f = new Object[cards.length + 1];
-		f[0] = cards.length;
-		for (int i = 0; i < cards.length; i++)
-			f[i + 1] = (byte) cards[i];
-		send(CMD_FINAL_MAUBINH, f);
+		sendCards(CMD_FINAL_MAUBINH, cards);
 	}
 
 	/** Ba Cây: bet this much against the master (answer: -85, UTF nick, int money, to everyone). Xì Dzách draws with onGetCardNoc and stands with onBoLuot. */
